A topic type can list a topic's answer options, but it cannot say which of them are correct. Blank options are left out of the list, so a screen that turns the answer letter into an index can mark the wrong option or run past the end. Please add getCorrectPositions(topic) to the topic types. It should return the zero-based positions, in the list getAnswerOptions gives for the same topic, of the options named by the letters in questionAnswer. For true/false topics, A is the first option and B the second. Analysis topics give no positions. The options themselves must not change.

The base class turns a topic into a list of option texts and stops there. When answer B decodes to something non-empty, each of the five answers goes through addIfNotBlank, which adds it only if it is not blank. What comes out is a plain list of strings, and by then nothing records which answer field an entry came from. Anyone who wants to highlight the right option has to work that out again from questionAnswer.

The obvious shortcut, subtracting 'A' from the letter and using the result as an index, holds only while no blank sits before the wanted option. Take a topic whose answers decode to "x", "none", "y" and "z", with E empty and questionAnswer "C". The present lines give [x, y, z]. The letter C turns into index 2, which is z, although the correct option is y at index 1. If D is blank too, the list is [x, y] and index 2 is out of range.

The information is lost at the moment a blank is skipped, so that is where I want to keep it. If every collected option carries its letter along with its text, the options list is just the texts, and the correct positions are the places whose letter occurs in questionAnswer. For the example above, the collected entries are A with x, C with y and D with z, so the answer "C" gives [1], and "CD" gives [1, 2].

I considered leaving the collecting code alone and having the new method walk the five answer fields a second time, counting blanks as it goes. That would duplicate both the blank rule and the choice between separate fields and the joined form, and the two copies could drift apart until positions no longer matched options. With both public methods fed from a single lettered list, they agree by construction when given the same topic.

The joined form needs its own care. When B decodes empty, A holds all options separated by "@", and that branch does not filter blanks. Letters can therefore be handed out in order from A: "x@y" gives x the letter A and y the letter B, and questionAnswer "B" gives [1]. A sixth part would get F, which works without a fixed table of five letters. An empty part in the middle still takes up a letter, just as it still takes up a place in the list today.

True/false topics return two fixed labels, and numbering them in order gives A to the first and B to the second. The factory builds a JudgeTopicType for true/false topics, so this case is a live one. I am assuming their questionAnswer uses those same letters. If the data holds the label text instead, the method returns an empty list rather than a wrong position, and that is worth checking against real topics before a screen depends on it. The same goes for my reading that questionAnswer holds plain capital letters in general.

Analysis topics, type 2, have no options, so they have no positions either, even if their answer text happens to contain a capital A. That follows from sharing the lettered list, with no special case in the new method. An empty questionAnswer matches nothing and gives an empty list. A letter whose option was dropped as blank also gives nothing, which I prefer to pointing at a neighbour. Positions come back in display order and without repeats, so "DCA" and "ACD" yield the same result.

One existing quirk carries over. The type comes from the topic stored by setTopic, while the options come from the argument. The new method follows the same rule and reads questionAnswer from the argument as well, so the letters and the options always belong to one topic. Mixing the stored topic's answer with the argument's options would be an easy mistake, and the comment on the method should make the source clear.

For getAnswerOptions the outcome has to stay as it is: the same texts in the same order for every type. It becomes a projection of the lettered list onto its texts. The true/false branch will now build a fresh list with equal contents instead of handing back the shared one, which should make no difference to callers that only read it. The comment at the top of the class lists what is derived from the type, so it has to mention the positions as well.

I am putting the method on the base class as an ordinary public function, not as an override, because the contract interface lives elsewhere and this change is confined to the class itself. Code that holds only the interface type will probably need the base type to reach it. Adding it to the contract can follow if that proves awkward, and nothing here stands in the way. Subclasses supply only their type and name, so they should need no changes.

Tests should pin down the gap case first: a blank B with answer "C" gives [1], and the option at that position is y. Beyond that, I would cover "x@y" with "B", a multiple answer with its letters out of order, a letter naming a blank option, an empty answer, both true/false letters, and an analysis topic giving an empty list. A last check should confirm that getAnswerOptions returns what it does now for both the separate and the joined form, including an empty part between two separators.

@@ -1,8 +1,9 @@
 /*
  * Base for the topic types: each subclass supplies computeType, and this class caches the result
- * and derives the answer options and analysis hint from it. setTopic must run first, since it
- * stores the topic and computes the type at once. The options are built from the decoded answer
- * fields of the topic passed to getAnswerOptions.
+ * and derives the answer options, the correct positions and the analysis hint from it. setTopic
+ * must run first, since it stores the topic and computes the type at once. The options are built
+ * from the decoded answer fields of the topic passed in, and the correct positions from the
+ * letters in its questionAnswer.
  */
 package app.topic.type
 
@@ -18,7 +19,13 @@
     companion object {
         private val optionPrefixes = listOf(" 对", " 错")
         private const val analysisLabel = "见解析"
+        private const val firstOptionLetter = 'A'
     }
+
+    /**
+     * An option text together with the letter that questionAnswer uses for it.
+     */
+    private class LetteredOption(val letter: Char, val text: String)
 
     // 0: single answer, 1: multiple answers, 2: analysis, 3: true/false
     override val type: Int
@@ -57,31 +64,54 @@
      * The type comes from the stored topic, but the options come from the argument.
      */
     override fun getAnswerOptions(topic: Topic): List<String> {
+        return letteredOptions(topic).map { it.text }
+    }
+
+    /**
+     * Zero-based positions, within getAnswerOptions for the same topic, of the options named in
+     * questionAnswer. They come in display order; a letter without a shown option is left out.
+     * For example, answer "C" gives [1] when option B is blank. As with the options, the type
+     * comes from the stored topic and everything else from the argument.
+     */
+    fun getCorrectPositions(topic: Topic): List<Int> {
+        val positions = mutableListOf<Int>()
+        letteredOptions(topic).forEachIndexed { position, option ->
+            if (option.letter in topic.questionAnswer) positions.add(position)
+        }
+        return positions.toList()
+    }
+
+    private fun letteredOptions(topic: Topic): List<LetteredOption> {
         return when (type) {
             2 -> emptyList()
-            3 -> optionPrefixes
+            3 -> letterInOrder(optionPrefixes)
             0,
             1 -> collectAnswers(topic)
             else -> collectAnswers(topic)
         }
     }
 
-    private fun addIfNotBlank(list: MutableList<String>, s: String) {
-        if (!isBlankAnswer(s)) list.add(s)
+    private fun addIfNotBlank(list: MutableList<LetteredOption>, letter: Char, s: String) {
+        if (!isBlankAnswer(s)) list.add(LetteredOption(letter, s))
     }
 
-    private fun collectAnswers(topic: Topic): List<String> {
-        val answers = mutableListOf<String>()
+    // The first text gets A, the second B, and so on.
+    private fun letterInOrder(texts: List<String>): List<LetteredOption> {
+        return texts.mapIndexed { index, text -> LetteredOption(firstOptionLetter + index, text) }
+    }
+
+    private fun collectAnswers(topic: Topic): List<LetteredOption> {
+        val answers = mutableListOf<LetteredOption>()
         // When B decodes empty, A holds all options joined by "@", so "x@y" gives [x, y]; this
         // branch does not filter blanks.
         if (TopicTextDecoder.decode(topic.answerB).isEmpty()) {
-            answers.addAll(TopicTextDecoder.decode(topic.answerA).split("@"))
+            answers.addAll(letterInOrder(TopicTextDecoder.decode(topic.answerA).split("@")))
         } else {
-            addIfNotBlank(answers, TopicTextDecoder.decode(topic.answerA))
-            addIfNotBlank(answers, TopicTextDecoder.decode(topic.answerB))
-            addIfNotBlank(answers, TopicTextDecoder.decode(topic.answerC))
-            addIfNotBlank(answers, TopicTextDecoder.decode(topic.answerD))
-            addIfNotBlank(answers, TopicTextDecoder.decode(topic.answerE))
+            addIfNotBlank(answers, 'A', TopicTextDecoder.decode(topic.answerA))
+            addIfNotBlank(answers, 'B', TopicTextDecoder.decode(topic.answerB))
+            addIfNotBlank(answers, 'C', TopicTextDecoder.decode(topic.answerC))
+            addIfNotBlank(answers, 'D', TopicTextDecoder.decode(topic.answerD))
+            addIfNotBlank(answers, 'E', TopicTextDecoder.decode(topic.answerE))
         }
         return answers.toList()
     }
